The third exercise step depends on M02Act.timeSerie being a valid integer string. When the value is missing or not a number, the screen fails with a NumberFormatException while it is being built. The message never says which exercise was affected. A zero or negative value is accepted and starts a countdown with no time in it.

In all these cases the step should still open and stay usable. It should run no countdown, neither on opening nor on resume, and show clearly that there is no time. The log should name the exercise and the bad value. Valid lengths must behave as they do now.

The step length comes from a single call, Integer.parseInt(M02Act.timeSerie), made while the fragment builds its view. Nothing catches a failure there, and the comment above it admits as much: it throws NumberFormatException when the string is not an integer. An exception at that point leaves the user with no screen for this exercise and most likely ends the whole workout.

The exception text is also poor help. For "abc" it quotes the input string but says nothing about a step length or which exercise was opening. Several steps probably read the same static field, so a maintainer with only the stack trace has to work out the rest. A useful message names the exercise, which the fragment already holds in ejercicio, and the value that was rejected.

There is a quieter form of the same fault. "0" and "-5" parse without complaint, and countDownTimer.start() then runs unconditionally just before the view is returned. A countdown with no time in it probably reaches onCountdownFinish almost at once, and the class comment says that running out of time swaps the fragment for P4. The user would see the exercise flash past or never see it at all. I treat this as the same problem as a parse failure, because in both cases no usable length exists.

The first choice is what to do with an unusable value. Falling back to some fixed number of seconds would be short, but nothing here suggests a right number, and a made-up countdown would hide the bad setting behind something that looks correct. Finishing the step immediately would skip an exercise the user meant to do. I prefer to open the step without a countdown: the exercise can be done at the user's own pace, and the arrows still lead onward or back.

I put the reading into one private method, readDuration, which returns a positive number of seconds or 0. Keeping 0 as the only "no length" result means the rest of the class has one condition to test, duration > 0, and needs no extra state. The catch covers only NumberFormatException, since that is what parseInt throws for null, for text and for a number too large for an int. Catching anything wider would risk swallowing unrelated faults.

The opening start is not the only one that needs the guard. The resume button builds a new timer and starts it too, and with no countdown ever run, the remaining time it works from is probably still zero. If only the first start were guarded, pressing pause and then resume would bring back the skip I am trying to prevent. So that start gets the same condition, while the spoken resume prompt after it stays outside the condition and still follows the "voz" preference.

The screen also has to show the state. Without ticks, nothing would write to the timer text, and whatever the layout holds would remain there. I set the text to "--" and the progress to 0 in the branch where the first timer is not started. I considered a sentence for the user, but the prompts here come from string resources, and a hard-coded English sentence would sit badly beside them. Dashes need no translation, and the detail goes to the log.

With timeSerie "30", the present code sets duration to 30 and starts the timer; the new code parses the same 30, passes the check and starts the same timer, with nothing logged. With "abc", the present code throws out of view creation; the new code logs the exercise name and abc along with the exception, sets duration to 0, shows "--" and returns the view. With "0", the present code starts an empty countdown; the new code logs that the length must be greater than zero and starts none.

I leave the accepted format alone. A string with surrounding spaces, such as " 30", is rejected by parseInt today and will now land in the no-countdown state instead of failing. Trimming would be a separate decision about which values are valid, and it belongs nearer to wherever timeSerie is filled in. The comments on the class and on duration also need to say that the timers may not start, since a reader would otherwise assume they always do.

A test should open the fragment with timeSerie set to null, "abc", "0" and "-5", and check that a view comes back, that the timer text is "--" and that the fragment is not replaced. It should then press pause and resume in that state and check that the step is still there. One case with "30" should confirm that the countdown still starts on opening and again on resume, because that is the path every ordinary workout takes.

@@ -5,7 +5,8 @@
  * isPaused or isCanceled is set by pause, info, the back or forward arrows, or onPause. When the
  * time runs out or the forward arrow is used, the fragment swaps itself for P4; the back arrow
  * swaps it for P3. It plays a whistle and speaks prompts when the "pito" and "voz" preferences
- * allow.
+ * allow. When M02Act.timeSerie is not a positive whole number, no timer is started: the timer text
+ * shows dashes and the user leaves the step with the arrows.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.w;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,17 @@
 
 public class M3 extends Fragment {
 
+    private static final String TAG = "M3";
+    /**
+     * Shown in place of the seconds when the step has no usable length.
+     */
+    private static final String NO_TIME_TEXT = "--";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
      * Step length in seconds taken from M02Act.timeSerie; both the first timer and the progress
-     * scale depend on it.
+     * scale depend on it. It is 0 when that value is unusable, and then no timer is started.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -135,8 +143,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException when timeSerie is not an integer string.
-        duration = Integer.parseInt(M02Act.timeSerie);
+        // Stays 0 when timeSerie is unusable; the step then opens without a countdown.
+        duration = readDuration();
 
 
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -184,7 +192,11 @@
                         onCountdownFinish();
                     }
                 };
-                countDownTimer.start();
+                // Without a usable step length there is no time left to resume, and a timer
+                // started anyway would finish at once and skip the exercise.
+                if (duration > 0) {
+                    countDownTimer.start();
+                }
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz){
@@ -318,9 +330,41 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        if (duration > 0) {
+            countDownTimer.start();
+        } else {
+            // No tick will ever fill these in, so show that the step has no time.
+            progressBar.setProgress(0);
+            textView.setText(NO_TIME_TEXT);
+        }
 
         return view;
+    }
+
+    /**
+     * Reads the step length in seconds from M02Act.timeSerie. A missing, non-numeric, zero or
+     * negative value is logged together with the exercise name and comes back as 0.
+     */
+    private int readDuration() {
+
+        String value = M02Act.timeSerie;
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "No countdown for exercise \"" + ejercicio
+                    + "\": step length is not a valid number of seconds: " + value, e);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            Log.e(TAG, "No countdown for exercise \"" + ejercicio
+                    + "\": step length must be greater than zero: " + value);
+            return 0;
+        }
+
+        return seconds;
     }
 
     @Override
